Saving the personal-info reminder sends the whole form, even when the user only filled in one missing field. A user who just picks a gender also resends the first name and, if the profile has no last name, sends a blank one. Saving should send only the values that differ from the stored profile. If nothing differs, it should make no request, yet still count as saved and put the reminder off. Also, a profile that arrives late overwrites what the user has already typed or picked. Entered values must survive, and only empty fields should be filled.

The reminder exists to collect a missing last name or gender, yet save treats the form as a full replacement. It builds a ProfileRequest from whatever the three live data objects hold and never asks whether a value came from the user or from the profile. The fields that the form does not cover, such as patronymic and email, are passed as null, so null probably means "leave this alone" to the receiving side. That convention is what I want to use for unchanged form fields as well.

The last name is the awkward one. The init block sets dataInputTwo to profile.lastName.orEmpty(), so a profile without a last name puts an empty string into the field. In save, familyName is dataInputTwo.value?.trim() with no blank check, and the empty string goes out as a real value. The first name does have such a check, through takeIf, so a blank first name already becomes null.

Take a profile with the first name "Anna", no last name and no gender, where the user only picks a gender. Under the present code the request carries firstName "Anna", familyName as an empty string, and the gender. With the comparison in place, both names equal their stored values, so firstName and familyName are null and only the gender is sent.

The second problem sits in init. The fetch runs in a coroutine, and when it completes it assigns both names unconditionally, and the gender whenever the profile has one. Suppose the user types "Smith" as the last name while the fetch is still running, and the profile has no last name. The assignment replaces "Smith" with an empty string. If each field is filled only while it is empty, "Smith" stays, and a later save sends it as familyName.

Both problems come from the same gap: the view model does not remember what the profile contained. I therefore keep the stored values beside the live data, in a small file-private class that holds the two names and the gender. The same class describes the entered values, so both sides go through the same trimming. A stored name with stray spaces around it then does not look like a change the user made.

I considered only adding a blank check to familyName, as firstName has. That would stop the empty string, but it would also make it impossible to clear a last name that the profile really has, which the present code allows. Comparing with the stored value separates the two cases. A blank last name over a stored "Smith" is a difference and is sent as an empty string, while a blank one over a missing last name is not. For the first name I keep the existing rule that a blank value is never sent.

I also considered flags that mark a field as touched. They would need a signal from the layout or the dialog, and a user who edits a value and then restores it would still count as having changed it. Comparing values at the time of saving needs nothing from the dialog, and the public live data keep their names and types. PersonalInfoDialog and the generated binding, which both refer to this view model by type, should therefore need no change.

When no field differs, there is nothing to put in a request, so the comparison returns null and save skips updateProfile. The user has still answered the reminder, and the class comment promises that either answer puts the next one off by a week. So null takes the same branch as Result.Success, which calls postpone and then publishes UiState.Success. The saving state still passes through Loading first, so an observer sees the same sequence as after a real update.

A failed fetch needs a sensible baseline. The form then opens empty, and the stored values stay at their initial state, with blank names and no gender. Anything the user enters differs from that and is sent. If the user types a last name and erases it again, the present code sends an empty string over a last name the user never saw. With the blank baseline that value counts as unchanged and is left out. The same baseline applies when the user saves before the fetch has finished; at worst, a value equal to the stored one is sent again, which is harmless.

Order matters in the class body. The coroutine started in init may run immediately during construction, so the property that holds the stored values has to be initialised before the init block. I set it before filling the live data, so the baseline is in place by the time any filled field can be read back. I do not refresh it after a successful save, because the existing comment says the dialog closes on Success. A failed save leaves it untouched, so a retry computes the same differences.

Converting the gender keeps its present limitation: GenderEnum.valueOf still needs both enums to share constant names. It is now called only for a gender that differs from the stored one, so an untouched gender is no longer converted at all. One point remains to be checked: if fetchProfile can return an outdated local copy, a value equal to that copy is not sent, even if the server holds something else. That seems acceptable for a form whose starting values come from the same copy.

Tests should use a fake interactor that records requests. They should pin down that picking only a gender leaves both names null, that clearing a stored last name sends an empty string, and that clearing the first name sends nothing for it. An unchanged form should record no request, reach Success and move the schedule. For the late fetch, the test should hold back the profile, enter a last name, release the profile, and then check that the entered value remains while the empty first name is filled.

@@ -2,8 +2,9 @@
  * Decides when the personal-info reminder is due and backs its form. isPersonalInfoWarnDue reads
  * the next due day from warnScheduleStore, and postpone writes a new one there. save also calls
  * postpone after a successful update, so saving and cancelling share one schedule. init fills the
- * live data once from fetchProfile; save reads them back into a ProfileRequest, moving saving from
- * IDLE to Loading and then to Success or Failure.
+ * live data once from fetchProfile, leaving alone what the user has already entered; save sends
+ * only what differs from that profile, and with no difference it just postpones. Either way saving
+ * moves from IDLE to Loading and then to Success or Failure.
  */
 package ua.com.wl.presentation.screens.personal_info
 
@@ -41,9 +42,40 @@
     (profile.lastName.isNullOrBlank() || profile.gender == null) &&
         LocalDate.now().toEpochDay() >= warnScheduleStore.data.first().nextPersonalInfoWarnDay
 
+/** The form's values, names trimmed and never null, so that entered and stored ones compare. */
+private class PersonalInfoForm(firstName: String?, lastName: String?, val gender: Gender?) {
+
+    val firstName = firstName?.trim().orEmpty()
+    val lastName = lastName?.trim().orEmpty()
+
+    /** A request with only the values that differ from [stored], or null when none does. */
+    fun changesFrom(stored: PersonalInfoForm): ProfileRequest? {
+        // A blank first name is never sent; a blank last name is sent only to clear a stored one.
+        val newFirstName = firstName.takeIf { it.isNotEmpty() && it != stored.firstName }
+        val newLastName = lastName.takeIf { it != stored.lastName }
+        val newGender = gender.takeIf { it != stored.gender }
+        if (newFirstName == null && newLastName == null && newGender == null) return null
+        // For gender, GenderEnum.valueOf needs Gender and GenderEnum to share constant names
+        // and throws for a name GenderEnum lacks.
+        return ProfileRequest(
+            firstName = newFirstName,
+            patronymic = null,
+            familyName = newLastName,
+            email = null,
+            cityId = null,
+            birthDate = null,
+            gender = newGender?.let { GenderEnum.valueOf(it.name) },
+            language = null,
+            timezone = null,
+            notificationToken = null,
+        )
+    }
+}
+
 /**
  * The personal-info reminder: the first and last name and the gender, filled from the stored
- * profile; saving sends them. Either answer (saved or closed) puts the next reminder off by a week.
+ * profile; saving sends the changed ones. Either answer (saved or closed) puts the next reminder
+ * off by a week.
  */
 class PersonalInfoDialogVM(
     application: Application,
@@ -51,13 +83,13 @@
 ) : StatelessDialogFragmentViewModel(application) {
 
     /**
-     * First name, filled by init; save sends it trimmed, or null when blank.
+     * First name, filled by init while empty; save sends it trimmed if changed, or null when blank.
      */
     val dataInputOne = MutableLiveData<String>()
 
     /**
-     * Last name, filled from the profile's lastName; save sends it trimmed as familyName, blank
-     * included.
+     * Last name, filled from the profile's lastName while empty; save sends it trimmed as
+     * familyName if changed, blank included.
      */
     val dataInputTwo = MutableLiveData<String>()
 
@@ -69,13 +101,24 @@
     /** Saving: loading, its error, or done. */
     val saving = MutableLiveData<UiState<Unit>>(UiState.IDLE)
 
+    /** What the profile held when init fetched it; all blank until then or if that fails. */
+    private var stored = PersonalInfoForm(firstName = null, lastName = null, gender = null)
+
     init {
         // If fetchProfile fails, nothing is set and the form opens empty.
         viewModelScope.launch {
             consumerInteractor.fetchProfile().getOrNull()?.let { profile ->
-                dataInputOne.value = profile.firstName.orEmpty()
-                dataInputTwo.value = profile.lastName.orEmpty()
-                profile.gender?.let { genderLiveData.value = it }
+                stored = PersonalInfoForm(profile.firstName, profile.lastName, profile.gender)
+                // The user may have been quicker than the fetch: only empty fields are filled.
+                if (dataInputOne.value.isNullOrEmpty()) {
+                    dataInputOne.value = profile.firstName.orEmpty()
+                }
+                if (dataInputTwo.value.isNullOrEmpty()) {
+                    dataInputTwo.value = profile.lastName.orEmpty()
+                }
+                if (genderLiveData.value == null) {
+                    profile.gender?.let { genderLiveData.value = it }
+                }
             }
         }
     }
@@ -85,24 +128,17 @@
         if (saving.value == UiState.Loading) return
         saving.value = UiState.Loading
         viewModelScope.launch {
-            // For gender, GenderEnum.valueOf needs Gender and GenderEnum to share constant names
-            // and throws for a name GenderEnum lacks.
-            val request = ProfileRequest(
-                firstName = dataInputOne.value?.trim()?.takeIf { it.isNotEmpty() },
-                patronymic = null,
-                familyName = dataInputTwo.value?.trim(),
-                email = null,
-                cityId = null,
-                birthDate = null,
-                gender = genderLiveData.value?.let { GenderEnum.valueOf(it.name) },
-                language = null,
-                timezone = null,
-                notificationToken = null,
+            val entered = PersonalInfoForm(
+                firstName = dataInputOne.value,
+                lastName = dataInputTwo.value,
+                gender = genderLiveData.value,
             )
+            // Null when nothing has changed: no request is made, and that counts as saved.
+            val result = entered.changesFrom(stored)?.let { consumerInteractor.updateProfile(it) }
             // Success postpones before it is published, so the schedule is written by the time the
             // dialog sees Success and closes.
-            saving.value = when (val result = consumerInteractor.updateProfile(request)) {
-                is Result.Success -> UiState.Success(Unit).also { postpone() }
+            saving.value = when (result) {
+                null, is Result.Success -> UiState.Success(Unit).also { postpone() }
                 is Result.Failure -> UiState.Failure(result.throwable)
             }
         }
